A table or index whose display name is longer than the space given to it is always cut to one line in the plan diagram, so targets that share a long prefix can look the same. Callers should be able to let the name run over several lines, breaking at name separators where possible, with only the last line cut. Callers that ask for nothing new must get the single line they get today.

addNameColumn takes the display name, passes it through TextUtils.truncate with a limit of charWidth/getCharWidth()-4, and puts the result in one caption at columnOffset. With a charWidth of 160 and a character width of 8 the limit is 16. Two names that agree in their first 16 characters are therefore hard or impossible to tell apart, and the caller's only remedy is to pass a larger charWidth, which presumably means a wider node.

I want the number of lines to be the caller's choice, because extra captions make the column taller and that is a layout decision. A third argument on addNameColumn suits this better than a setter: a setter would be one more call that has to come before the name is added, and the method already carries the rule that it must follow setStorage. The two-argument form stays and asks for one line, so existing callers, probably including the builder that adds tables, compile and behave as before. It also means no diagram changes until some caller opts in.

The wrapping itself is a loop that emits full lines while more than one line remains and the rest is longer than the limit. What is left then goes through the same truncate call as today. Each line breaks after the last dot or underscore that fits, since those are the usual joints in table names, and falls back to the hard limit when there is none. Take sales.customer_order_history, 28 characters, at a limit of 16. Today it is cut to 16 in one caption. With two lines allowed, the last separator that fits is the underscore at index 14, so the first caption is sales.customer_ and the second receives order_history, whose 13 characters fit. CUSTOMERORDERHISTORY has no separator, so it splits into CUSTOMERORDERHIS and TORY.

A narrow charWidth can bring the limit to zero or below. Wrapping there would make no progress or ask for an invalid substring, so the loop is skipped and truncate gets the same arguments as now. A line count below one simply acts as one. With one line the loop condition fails before the name's length is read, so the old form does not gain a new dependency on the name either. Every caption moves columnOffset down by its own height, while advance(count) still runs once per name, because count is a property of the call and not of the number of lines.

A test should pin down the two splits above, that a short name yields one caption even when three lines are allowed, that the two-argument call yields one caption with the truncated text, and that a non-positive limit ends with a single caption. Offsets deserve a check too: each caption should start where the previous one ends. Whether the surrounding frame grows with the extra captions still has to be checked in the inherited layout; it probably does, since they are added the same way as the existing one.

@@ -50,12 +50,32 @@
     }
 
     public void addNameColumn(int count, int charWidth) {
-        // Must follow setStorage. The name is cut to charWidth / getCharWidth() - 4 characters, so
+        addNameColumn(count, charWidth, 1);
+    }
+
+    /**
+     * Spreads the display name over at most maxLines captions; only the last one is cut.
+     */
+    public void addNameColumn(int count, int charWidth, int maxLines) {
+        // Must follow setStorage. A line holds charWidth / getCharWidth() - 4 characters, so
         // 160 and 8 give 16.
-        PlainTextLabel tk = addCaption(TextUtils.truncate(getStorage().getDisplayName(), charWidth/getCharWidth()-4));
+        int limit = charWidth/getCharWidth()-4;
+        String rest = getStorage().getDisplayName();
+
+        // A limit below 1 leaves no room to wrap.
+        for (int line = 1; line < maxLines && limit > 0 && rest.length() > limit; line++) {
+            int end = lineEnd(rest, limit);
+            addNameLine(rest.substring(0, end));
+            rest = rest.substring(end);
+        }
+        addNameLine(TextUtils.truncate(rest, limit));
+        advance(count);
+    }
+
+    private void addNameLine(String text) {
+        PlainTextLabel tk = addCaption(text);
         tk.setOffsetY(columnOffset);
         columnOffset += tk.getHeight();
-        advance(count);
     }
 
     @Override
@@ -80,4 +100,13 @@
 
         throw new IllegalArgumentException(String.format("no icon for %s", storage.getClass().getSimpleName()));
     }
+
+    /**
+     * Breaks after the last dot or underscore within the limit, or at the limit if there is none.
+     */
+    private static int lineEnd(String name, int limit)
+    {
+        int separator = Math.max(name.lastIndexOf('.', limit - 1), name.lastIndexOf('_', limit - 1));
+        return separator < 0 ? limit : separator + 1;
+    }
 }
